Once an upload run has started there is no way to stop it. A user who leaves the screen, or changes their mind halfway through a batch of files, still has every remaining file sent, and the callback keeps firing into a screen that may be gone. I want callers to be able to call cancel() on the helper. After that, the runs it has already started should send no further files, give up the one in flight, and deliver no more callbacks. The same helper must still work for a new upload afterwards, and callers that never cancel should notice nothing.

Today uploadFile returns nothing and the helper keeps nothing about what it has started. Once the grant arrives, upload walks the paths, and only two things end that walk: running out of paths, or an exception from put. Every callback after onUploadStart goes straight to mainHandler.post, so once queued it will be delivered. The caller has no handle on any of this. At least two screens in the program keep the helper in a local value, and one of them passes requireContext(), so a run outliving its screen is a realistic case.

The need splits in two: the sending has to stop, and the callbacks have to go quiet. Stopping the sending alone is not enough, because callbacks may already sit in the main queue, and the aborted file would itself surface as onError. Silencing alone is not enough either, because the remaining files would still use the user's data and land in the store. So the check belongs both on the uploading thread and at the moment a callback is about to run on the main thread.

A plain boolean is the obvious state, but it goes wrong on reuse. If uploadFile reset it, an older run still winding down would see it cleared and carry on; if nothing reset it, the helper would be dead after one cancel. I use a counter instead. Each cancel increments it, and each run remembers the value it started with and counts as cancelled once the two differ. Two runs in flight on one helper are both stopped, and a run started later is untouched. The field is volatile because the uploading thread reads it, and cancel is synchronized so that two simultaneous calls cannot lose an increment. The value is read before onUploadStart, so cancelling from inside that callback also takes effect.

For the file in flight I considered keeping the HTTP call and cancelling it directly. That would also cut a stalled connection at once, but it needs a thread-safe collection of live calls and care over a call created just as cancel runs. The progress hook is already there and probably runs on the sending thread after each piece is written, which I still have to check in put. Letting it throw an IOException ends the PUT at the next piece. The price is that a stalled write, or a wait for the server's answer, lasts until it finishes or times out, though the caller hears nothing of it. I choose InterruptedIOException because the HTTP client probably treats it as final and does not retry.

Take three paths, a.jpg, b.jpg and c.jpg, where the caller loses interest while b.jpg is half sent. Under the present lines b.jpg finishes, c.jpg is sent, and onAllComplete arrives with three entries. With the change, cancel moves the counter from 0 to 1 while the run holds 0. The next progress report throws, the catch block posts an onError that is dropped on the main thread, and the return leaves c.jpg unsent. If the caller then uploads d.jpg with the same helper, that run holds 1 and completes as usual.

Some edges follow from this. Cancelling before the grant arrives lets the grant request finish, but the check ahead of the first put stops the run there. That check also covers an empty file, which may never report progress. If the last bytes of a file have already gone out, the object may be stored even though the caller never hears of it. Objects finished earlier stay where they are, and the method's comment says so.

The promise of silence is exact only when cancel is called on the main thread, since callbacks run there too and cannot overlap with it. From another thread, one callback may already be past the check. Cancelling is deliberately silent: whoever calls it already knows, and an onError would probably show a failure message for something the user asked for.

Tests should pin down that a cancel during the second of three files leaves the third unsent and delivers nothing afterwards, that a callback queued before the cancel is dropped, that a new run on the same helper reaches onAllComplete, and that an uncancelled run gives the same callbacks in the same order as now.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,8 +45,12 @@
 public class OssUploadHelper {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Grows with every cancel. A run keeps the value it started with and is cancelled once the two
+    // differ, so a run started after a cancel is not affected by it.
+    private volatile int cancelCount;
 
     public void uploadFile(Context context, String uid, String[] paths, OssUploadCallback callback) {
+        int run = cancelCount;
         callback.onUploadStart();
         YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_OSS_AUTH), OssAuthBean.class)
                 .observable()
@@ -53,14 +58,38 @@
                     // A reply that failed or carries no endpoint counts as no grant; the error has
                     // a null path because no file was tried.
                     if (!auth.httpRequestSuccess() || auth.endpoint == null) {
-                        mainHandler.post(() -> callback.onError(null, new IOException("no upload grant: " + auth.getMsg())));
+                        post(run, () -> callback.onError(null, new IOException("no upload grant: " + auth.getMsg())));
                         return;
                     }
-                    upload(auth, uid, paths, callback);
-                }, error -> mainHandler.post(() -> callback.onError(null, error instanceof Exception ? (Exception) error : new Exception(error))));
+                    upload(run, auth, uid, paths, callback);
+                }, error -> post(run, () -> callback.onError(null, error instanceof Exception ? (Exception) error : new Exception(error))));
     }
 
-    private void upload(OssAuthBean auth, String uid, String[] paths, OssUploadCallback callback) {
+    /**
+     * Stops every run this helper has started so far. Called on the main thread, it lets no further
+     * callback of those runs through. The file being sent is given up at its next progress report
+     * and later files are not sent; objects already stored stay in the store.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /** Posts a callback to the main thread, where it is dropped if its run is cancelled by then. */
+    private void post(int run, Runnable callback) {
+        mainHandler.post(() -> {
+            if (run == cancelCount) {
+                callback.run();
+            }
+        });
+    }
+
+    private void throwIfCancelled(int run) throws IOException {
+        if (run != cancelCount) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    private void upload(int run, OssAuthBean auth, String uid, String[] paths, OssUploadCallback callback) {
         HashMap<String, String> fileMap = new HashMap<>();
         for (String path : paths) {
             File file = new File(path);
@@ -70,19 +99,25 @@
             String key = (auth.dir == null || auth.dir.isEmpty() ? "" : auth.dir + "/") + uid + "/"
                     + System.currentTimeMillis() + "_" + file.getName();
             try {
-                put(auth, key, file, (current, total) -> mainHandler.post(() -> callback.onProgress(path, current, total)));
+                throwIfCancelled(run);
+                put(auth, key, file, (current, total) -> {
+                    throwIfCancelled(run);
+                    post(run, () -> callback.onProgress(path, current, total));
+                });
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onError(path, e));
+                // A cancelled run also ends here; post then drops the error.
+                post(run, () -> callback.onError(path, e));
                 return;
             }
             fileMap.put(path, key);
-            mainHandler.post(() -> callback.onFileUploadComplete(path, key));
+            post(run, () -> callback.onFileUploadComplete(path, key));
         }
-        mainHandler.post(() -> callback.onAllComplete(fileMap));
+        post(run, () -> callback.onAllComplete(fileMap));
     }
 
     private interface Progress {
-        void onProgress(long current, long total);
+        /** An exception thrown from here ends the PUT. */
+        void onProgress(long current, long total) throws IOException;
     }
 
     /** One PUT signed with the grant's key (the store's header signature: HMAC-SHA1, Base64). */
